Building a language list today means calling the constructor with a bare integer kind and a selected group typed as plain Object. Nothing ties the two together. If someone passes a subtitle group with kind 0, or an audio group with any other kind, the code still compiles. The mistake only shows up as a ClassCastException when the list is first filled. I'd like a typed way to create an audio list and a subtitle list, so a mismatched group is caught at compile time. The two kinds should also have readable names instead of a magic 0. Existing constructor calls must keep working unchanged.

The class is a small Function1 that captures nine values plus an int `kind`. In `invoke` it switches on `kind`: `case 0` casts `selectedGroup` to `AudioLanguageGroup` and calls the audio builder. The `default` branch casts it to `SubtitleLanguageGroup` and calls the subtitle builder. The javadoc on `selectedGroup` admits the weakness. The field is declared as Object because its real type depends on `kind`. A wrong pairing throws ClassCastException inside `invoke`, not where the object is built.

That is the gap I want to close. The constructor takes `Object selectedGroup` and `int kind` as separate, unrelated parameters, so the compiler cannot help. The failure is delayed until the lazy list scope is filled, far from the call site that made the mistake. The literal `0` in the switch is also the only code that says what "audio" means. A reader of the code alone has to infer that every other value means subtitles.

The fix I want is two static factories, `forAudio` and `forSubtitles`. Each takes the same parameters as the constructor except `kind`, and each types `selectedGroup` as the concrete group class for its branch. They forward to the existing constructor with a fixed kind.

I'm also adding two named constants, `KIND_AUDIO = 0` and `KIND_SUBTITLE = 1`. The switch then reads `case KIND_AUDIO`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. Behaviour is unchanged: kind 0 still goes to the audio builder, and any other value still falls to the default branch.

I considered other designs. One is to check the pairing in the constructor and throw early. That would change which exception is thrown and when, for callers that pass mismatched values today, and the task does not ask for that. Another is to split the class into two classes, one per kind. That would break both Kotlin call sites, which construct `LanguageGroupFunction(...)` directly, and would also change the public `kind` field.

The factories are purely additive. The public constructor, all public final fields and their order stay as they are. The existing Kotlin callers keep compiling and keep getting exactly what they get today. I'll also add a short javadoc on `kind` naming the constants. The `selectedGroup` doc will point to the factories as the safe way in, while still stating the ClassCastException risk that remains for direct constructor use.

Some edge cases:
- A null `selectedGroup` passes through either factory unchanged. The cast in `invoke` accepts null, as it does today.
- `KIND_SUBTITLE` is 1, but the switch still treats every non-zero value as subtitles. So a constructor call with, say, 2 behaves exactly as before. I'm not narrowing that, since callers may rely on it.
- `AudioLanguageGroup` and `SubtitleLanguageGroup` are already referenced in the casts and live in the same package, so no import is needed.

Examples:
- Today `new LanguageGroupFunction(groups, subtitleGroup, options, colors, onSelect, onDismiss, style, state, "Audio", 0)` compiles. It then throws ClassCastException on the first `invoke(scope)`, because `case 0` casts to `AudioLanguageGroup`. After the change, the equivalent `forAudio(groups, subtitleGroup, ...)` does not compile at all.
- `forSubtitles(groups, subtitleGroup, options, colors, onSelect, onDismiss, style, state, "Subtitles")` yields an instance with `kind == 1`. `invoke(scope)` takes the default branch and calls `SubtitleSelectionLists.buildLanguageList` with the same ten arguments a hand-built instance would pass.

Tests should pin a few things down. `forAudio(...).kind` equals `KIND_AUDIO` and `forSubtitles(...).kind` equals `KIND_SUBTITLE`. Every captured field on a factory-built instance is identical to the argument passed in. Invoking a factory-built instance reaches the same builder as a constructor-built one with the matching kind. A construction with an arbitrary non-zero kind should still route to subtitles.

@@ -17,12 +17,20 @@
 import java.util.List;
 
 public final class LanguageGroupFunction implements Function1 {
+    /** Kind that fills the scope with the audio language list. */
+    public static final int KIND_AUDIO = 0;
+    /** Kind that fills the scope with the subtitle language list; any non-audio kind behaves the same. */
+    public static final int KIND_SUBTITLE = 1;
+
+    /** Either {@link #KIND_AUDIO} or a subtitle kind such as {@link #KIND_SUBTITLE}. */
     public final int kind;
     public final List groups;
     /**
      * Declared as Object because its type depends on kind: it must be an AudioLanguageGroup for
      * kind 0 and a SubtitleLanguageGroup for any other kind, or a non-null value throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The forAudio and forSubtitles factories take the matching
+     * group type, so a mismatch is rejected at compile time; only direct constructor calls can
+     * still pair the wrong group with a kind.
      */
     public final Object selectedGroup;
     public final List options;
@@ -47,12 +55,28 @@
         this.title = title;
     }
 
+    /** Creates a function that fills the scope with the audio language list. */
+    public static LanguageGroupFunction forAudio(List groups, AudioLanguageGroup selectedGroup, List options,
+            MutableState colors, Function1 onSelect, Function0 onDismiss, FocusRequester style, MutableIntState state,
+            String title) {
+        return new LanguageGroupFunction(groups, selectedGroup, options, colors, onSelect, onDismiss, style, state,
+                title, KIND_AUDIO);
+    }
+
+    /** Creates a function that fills the scope with the subtitle language list. */
+    public static LanguageGroupFunction forSubtitles(List groups, SubtitleLanguageGroup selectedGroup, List options,
+            MutableState colors, Function1 onSelect, Function0 onDismiss, FocusRequester style, MutableIntState state,
+            String title) {
+        return new LanguageGroupFunction(groups, selectedGroup, options, colors, onSelect, onDismiss, style, state,
+                title, KIND_SUBTITLE);
+    }
+
     @Override
     public final Object invoke(Object eventObj) {
         // Both branches pass the same arguments in the same order; they differ only in the builder
         // called and the cast applied to selectedGroup.
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 // The input must be a LazyListScope; it goes last to the builder, after the nine
                 // captured values.
                 LazyListScope event = (LazyListScope) eventObj;
